On the "我的福利" screen, both the title-bar back button and the system back key leave the whole screen, even after the user has followed links inside the page. Someone who opens an item and wants to return to the list loses their place and has to open the screen again. The back actions should first return to the previous page inside the web view and close the screen only when there is nowhere left to go. Going back must not land on the local error page or on a page whose last load just failed.

The screen is a thin shell around a WebView. initData loads the URL from the Intent, and from then on the user can follow links inside the page. The WebView keeps its own back/forward history of those steps. Nothing in the activity uses that history. onClick handles R.id.title_back_but_layout by calling finish() outright. The system back key is not overridden here, so it falls through to BaseActivity and very probably to the platform default, which also closes the screen. Either way, the first back press after a few in-page steps throws away the user's path through the shop.

The fix belongs in this activity, because this is where the page history and the back actions meet. Both back paths should do the same thing. If there is an earlier page in the history, go back to it. Otherwise, close the screen as they do today. I route both through one private method that returns whether it navigated. onClick then calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity does on back still happens when the page history is exhausted.

The plain approach would be webView.canGoBack() followed by webView.goBack(). The error handling makes that wrong. onReceivedError currently swaps in the bundled asset page by calling loadUrl with the noname.html asset, and that load becomes a history entry of its own. The page that failed probably has an entry as well. A plain goBack from the error page would therefore land on the failed URL. If the network is still down, that load fails again, the error page comes back, and the user is stuck pressing back against the same wall. So going back has to step over the error page and over entries whose last load failed.

To know which entries failed, the activity needs a small amount of state. I add a set of URLs whose most recent load failed. onReceivedError adds failingUrl to it, guarded against null, before it loads the error page. onPageStarted removes the URL being started, unless it is the error page itself. A new attempt at a page therefore clears its old failure, and if that attempt fails too, onReceivedError marks it again. This relies on onPageStarted for a load arriving before onReceivedError for the same load, which is probably the usual order. If the order were reversed, the only cost is that one failed entry would not be skipped, which is no worse than today.

The asset URL is now needed in three places: the loadUrl in onReceivedError, the check in onPageStarted and the skip test when going back. I lift it into a private static final constant so the three cannot drift apart. The page itself is unchanged. onReceivedError still loads the same asset and still hides the progress bar, so its existing comment stays true. I only extend it to say that the failed URL is remembered.

The navigation method reads webView.copyBackForwardList() and walks backwards from getCurrentIndex() - 1 towards 0. For each index it skips an entry when getItemAtIndex returns null, when the entry's URL is null, when the URL equals the error page, or when the URL is in the failed set. At the first usable entry it computes the negative step count. It confirms that count with canGoBackOrForward, then calls goBackOrForward with it. If the walk finds nothing, it returns false and the caller closes the screen.

Before navigating, the method calls checkNetWork(). The cache mode is chosen once in initData from the network state at that time. A user pressing back after a failure has often just regained or lost connectivity, so switching between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK at that moment lets an earlier page come from cache when offline. checkNetWork is already public and reads mContext. onResume resets mContext to this instance, so it points at this screen whenever the back action runs.

Here is the first example. The user opens the screen at URL A, taps into page B, then taps a link C that fails. The history probably reads A, B, C, error page. Today, either back action closes the screen. With the new lines, back from the error page looks at C, finds it in the failed set and skips it, then finds B usable. It calls goBackOrForward(-2), and the user is on B. Another back goes to A. A third back finds nothing before index 0 and finishes the activity, just as the first press does today.

The second example is an initial load that fails: A, then the error page. Back from the error page skips A because it is in the failed set, finds no earlier entry, and returns false. The screen closes exactly as it does now, so the user is not trapped on a page that cannot load.

Some behaviour stays as it is. onRefresh still reloads the Intent URL. Its comment says that deliberately returns to the first page, and that is a separate decision from back navigation, so I leave it. Because loading A again passes through onPageStarted, a successful refresh clears A from the failed set. The WelfareMySingleDetail screen finishes this activity through the static mContext by calling finish(). That path bypasses onBackPressed entirely, so it keeps closing the screen directly.

All WebViewClient callbacks, onBackPressed and onClick run on the main thread. A plain HashSet is therefore safe here without synchronisation. The JS bridge runs on a background thread, but it never touches the set; it only posts to mHadnler. The set lives with the activity and needs no cleanup in onDestroy.

One edge case is that history entries may hold a normalised form of a URL, for example with a trailing slash, while failingUrl holds the string exactly as requested. In that case the equality test would miss and one failed entry would be shown again. That would be a mild regression only against the new behaviour, never against today's. Matching by exact string keeps the rule simple and predictable.

The file header describes the screen's behaviour, so it gets a sentence saying that the back actions first walk the page history, skipping the error page and failed loads. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, and HashSet and Set from java.util. All of them are platform or standard library classes.

A test should pin down several things. Back from a deeper page returns to the previous page and keeps the activity open. Back with no history finishes the activity for both the title button and the system key. Back from the error page skips the failed entry and lands on the last good one, and finishes when the only earlier entry failed. A page that failed and then loads successfully after a refresh is no longer skipped.

@@ -3,6 +3,9 @@
  * a few page callbacks. onCreate sets up the action bar and the WebView. initData then writes the
  * token cookie, registers the jscallback bridge and loads the Intent URL. Page calls become
  * messages for mHadnler, which on the main thread opens WelfareMySingleDetail or shows toasts. The
+ * title back button and the system back key first step back through the page history, skipping the
+ * local error page and pages whose last load failed, and close the screen only when none is left.
+ * The
  * static mContext is kept pointing at the live instance and is cleared on destroy, together with
  * any queued messages.
  */
@@ -20,7 +23,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,9 @@
 import com.net.tech.kaikaiba.util.NetworkUtils;
 import com.net.tech.kaikaiba.util.SharepreferenceUtil;
 import com.net.tech.kaikaiba.util.T;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 福利超市我的
@@ -48,6 +56,17 @@
     public static Context mContext;
 
     private String url;
+
+    /**
+     * 加载出错时显示的本地页面
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/noname.html";
+
+    /**
+     * URLs whose most recent load failed. Back navigation skips their history entries, together
+     * with the error page, so going back does not run into the same failure again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
 
     @Override
@@ -78,6 +97,14 @@
             mContext = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内有可返回的记录时先在页面内返回，否则按原来的方式关闭本页
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -115,6 +142,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A fresh attempt at a page clears its earlier failure; if this attempt fails too,
+                // onReceivedError marks it again.
+                if (url != null && !ERROR_PAGE.equals(url)) {
+                    failedUrls.remove(url);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -126,8 +158,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the bundled asset page replaces the failed one, and the bar is
-                // hidden.
-                view.loadUrl("file:///android_asset/noname.html");
+                // hidden. The failed URL is remembered so that back navigation steps over it.
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
+                view.loadUrl(ERROR_PAGE);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -162,6 +197,39 @@
         // Reloads the Intent URL, which brings the user back to the first page after any in-page
         // navigation.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面内返回
+     * Steps back through the WebView history to the nearest earlier page, skipping the local error
+     * page and entries whose last load failed. Returns false when no such page is left, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || isSkippedEntry(item.getUrl())) {
+                continue;
+            }
+            int steps = index - current;
+            if (!webView.canGoBackOrForward(steps)) {
+                return false;
+            }
+            // The network may have come back or gone since the page was opened.
+            checkNetWork();
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回时需要跳过的记录：本地错误页和上次加载失败的页面
+     */
+    private boolean isSkippedEntry(String entryUrl) {
+        return entryUrl == null || ERROR_PAGE.equals(entryUrl) || failedUrls.contains(entryUrl);
     }
 
     /**
@@ -227,7 +295,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_but_layout:
-                finish();
+                // 页面内有可返回的记录时先在页面内返回
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
